The phone number step cannot return to its starting screen. Once the user has typed a number or the screen has changed after a request, the only way back is to build a new view model. Callers need a way to restore the initial screen state, with the same localized texts, in place.

The constructor looks up five localized strings and folds them into a Localization. From that it builds one PhoneNumberComponent.State with all flags false and both text fields empty, and seeds the public MutableStateFlow with it. That State object is built inline as the argument to StateFlowKt.MutableStateFlow and is not kept anywhere. Other code changes the screen by writing to stateFlow, for example with update in the component. Once that has happened, nothing remembers what the starting screen looked like.

I want to keep the State the constructor builds in a private final field and add a public method that writes it back into stateFlow. Keeping the exact instance is better than rebuilding it in the method. Rebuilding would mean storing the translator and repeating the five lookups and the order-sensitive Localization call, and that order is something the existing comment already warns about. The saved State already holds the right localized texts, and State is immutable from here, so sharing it is safe. The method only sets the value. It does not touch effects or uiState, so a reset never produces an effect emission, and isNeedMnpCheck keeps whatever the component set.

Take an example. The user has typed "9001234567" and a failed fetch has set one of the flags. Today screenState keeps showing that state until someone writes every field back by hand. With the new method, screenState goes back to a State holding the same localization, "" for both texts, false for the flags and null for messageScreen. If the state already equals the initial one, StateFlow conflates the assignment. Collectors then see no new emission, and that is the right result. This relies on State probably having structural equality, which still has to be checked.

The constructor comment about the initial state stays accurate, because the values do not change. Only the State's construction moves into the new field. stateFlow is a raw MutableStateFlow, so calling setValue with the State compiles the same way the existing casts in the callers do. A test should change the state, call the method, and check that screenState.getValue() equals the initial value. It should also check that nothing is emitted on uiState.

@@ -35,6 +35,8 @@
     public boolean initialized;
     /** Set by the component before any action; sent as the flag of the process analytics events. */
     public boolean isNeedMnpCheck;
+    /** The state built by the constructor; kept so the screen can be restored to it later. */
+    private final PhoneNumberComponent.State initialState;
 
     public PhoneNumberViewModel(Translator translator, PortationRepository router, ProcessEventTracker analytics) {
         this.router = router;
@@ -50,7 +52,8 @@
         PhoneNumberComponent.State.Localization localization = new PhoneNumberComponent.State.Localization(mnpWithNumber, error, sendSms, sendSmsToNumber, phoneNumberHeader);
         // Initial state: all three flags are false and both text fields are empty strings;
         // isPortableNumber and messageScreen take the State's defaults (false, null).
-        stateFlow = StateFlowKt.MutableStateFlow(new PhoneNumberComponent.State(false, localization, "", false, false, "", false, null));
+        initialState = new PhoneNumberComponent.State(false, localization, "", false, false, "", false, null);
+        stateFlow = StateFlowKt.MutableStateFlow(initialState);
         screenState = FlowKt.asStateFlow(stateFlow);
         // With zero replay and zero extra buffer, an emit waits until every subscriber has
         // received the value, and a value emitted while nobody is collecting is dropped.
@@ -58,4 +61,13 @@
         uiState = FlowKt.asSharedFlow(effects);
         initialized = true;
     }
+
+    /**
+     * Puts the screen back into the state it had right after construction: the same localized
+     * texts, all flags cleared and both text fields empty. Effects and isNeedMnpCheck are left
+     * as they are.
+     */
+    public void resetState() {
+        stateFlow.setValue(initialState);
+    }
 }
